Switching tabs on the main screen can leave two tab pages on top of each other. This happens when a switch is requested before an earlier switch has been applied: a quick second tap, a switch made while the screen is still starting, or a deep link opening the message tab. Tapping the same tab twice quickly can also create a second copy of that tab's page. Each tab should exist once, and only the chosen tab should be visible, however quickly switches follow each other. Tabs restored after the activity is recreated must still be reused.

Every displayFragment method starts by asking the support fragment manager for the tab by its tag. If nothing comes back, it builds a new fragment. It then calls hideAllFragment, which looks all five tabs up by tag again and hides those that report isAdded. Finally it shows the chosen tab if isAdded is true, or adds it to content_layout under its tag. All of these transactions go through commitAllowingStateLoss, which only queues them. None of them runs until the manager's next pass.

That is the cause. findFragmentByTag and isAdded reflect only transactions that have already run. A tab whose add is still queued is invisible to both checks. Suppose the user is on tab A and taps tab_2 twice before the first add has run. The first call finds nothing under "B", creates one TabBFragment, hides A and queues its add. The second call again finds nothing under "B", so it creates a second TabBFragment and queues another add under the same tag. Two B pages end up stacked in the container. With tab_2 followed quickly by tab_3, the C call cannot see the pending B, so hideAllFragment never hides it and B stays visible under C.

The same thing can happen at startup without any fast tapping. onCreate queues the menu and then tab A. handIntent can then switch the menu to its message view. That probably leads through selectTab to showContentIndex with R.id.tab_4, and MenuItemFragment does call selectTab with R.id.tab_4. The log text "MenuFragment setupview index" also suggests the menu fragment probably picks a tab while it is being set up. In both cases tab A's add is still pending, so A is not hidden and overlaps the new tab.

The obvious fix would be to call executePendingTransactions before each lookup. I don't want that. If a tab switch is triggered from inside a fragment callback while the manager is already running transactions, which the menu setup probably does, a nested executePendingTransactions throws. commitNow would have the same reentrancy problem and needs a newer support library than I can assume.

I prefer to let the activity remember what it has created. The class already keeps fragmentD in a field. I will keep fragmentA, fragmentB, fragmentC and fragmentE the same way, as private Fragment fields. A small helper returns the field when it is set and otherwise falls back to findFragmentByTag. That fallback keeps the restore case working: after recreation the fields are null, but the manager has re-added the tabs under their tags. Each display method resolves its tab through the helper and then calls hideAllFragment. After that it either shows the tab it found, or creates a new one, stores it in the field at once and queues the add. Because the field is set as soon as the fragment is created, the next call sees that instance even before its add has run.

hideAllFragment has to change in the same way. It resolves all five tabs through the helper, and hideFragment no longer requires isAdded. That relaxation is safe. A tab in a field had its add committed before any later hide transaction was committed, and queued transactions run in commit order, so the add always runs before the hide. Tabs found by tag are already in the manager.

Order matters in one place. hideAllFragment must run before a new tab is stored in its field. Otherwise it would queue a hide for the new fragment ahead of that fragment's own add, and the new page would arrive hidden. So each method resolves the tab, hides everything, and only creates and stores the tab in the else branch. An existing tab is hidden and then shown again in the following transaction, exactly as it is today, so it keeps its view state.

Here is the double tap under the new lines. The first call finds neither field nor tag, hides A, creates B1, stores it and queues its add. The second call gets B1 from the field, hides A and B1, then shows B1, so one B is visible. For tab_2 then tab_3, the C call hides B1 from its field and adds C, so only C is visible. After a restore with A and B held by the manager, tapping tab_1 finds A by tag, hides every tab found by tag and shows A, which matches the present behaviour.

Callers see one difference. fragmentD is still null until displayFragmentD runs and still holds the instance found or created there. The only change is that a second quick call now returns the same instance instead of a duplicate. showContentIndex keeps its signature, so calls like showContentIndex(R.id.tab_1) behave as before. The javadoc on the display methods says the tab is looked up by tag and shown only if it is added. It must now describe the field-first lookup. The hideAllFragment javadoc and the hideFragment comment have to stop claiming that only added tabs are hidden.

A test should call showContentIndex(R.id.tab_2) twice in a row before any pending transactions run. After they run, exactly one fragment should be tagged "B" in content_layout, with tab A hidden. A second test should switch from tab_2 to tab_3 back to back and check that B ends hidden and C is shown. A third should recreate the activity and confirm that the restored tabs are reused rather than added again.

@@ -62,6 +62,14 @@
      * tab has been shown once.
      */
     public TabDFragment fragmentD;
+    /**
+     * The other tabs, kept like fragmentD from the moment they are created. A lookup by tag does
+     * not see a tab whose add is still queued, so tab switching relies on these fields first.
+     */
+    private Fragment fragmentA;
+    private Fragment fragmentB;
+    private Fragment fragmentC;
+    private Fragment fragmentE;
     public MenuItemFragment mMenuFragment;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -245,27 +253,26 @@
     }
 
     /**
-     * Every displayFragment method works the same way: look the tab up by tag, create it if
-     * absent, let hideAllFragment commit a separate hide transaction, then show the tab if it is
-     * added or add it to content_layout under its tag. Going from A to B hides A and adds B under
-     * "B"; going back finds A still added and only shows it, so A keeps its view state.
+     * Every displayFragment method works the same way: take the tab from its field, falling back
+     * to a lookup by tag for a tab the fragment manager restored, let hideAllFragment commit a
+     * separate hide transaction, then show the tab if it exists or create it, store it in its
+     * field and add it to content_layout under its tag. Going from A to B hides A and adds B under
+     * "B"; going back finds A in its field and only shows it, so A keeps its view state. A second
+     * call made before an add has run gets the same instance and does not add another.
      */
     protected void displayFragmentA() {
         Log.d("displayFF", "displayFragmentA");
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 判断存在
-        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_A);
-        if (fragmentA == null) {
-            fragmentA = new NewTabAFragment();
-        }
+        fragmentA = findTab(fragmentA, TAG_FRAGMENT_A);
         // 隐藏所有
         hideAllFragment();
-        // A newly constructed fragment is not added yet, so it always takes the add branch.
-        if (fragmentA.isAdded()) {
+        // A tab is created only after the hides are queued, so a new tab is never hidden.
+        if (fragmentA != null) {
             ft.show(fragmentA);
         } else {
+            fragmentA = new NewTabAFragment();
             ft.add(R.id.content_layout, fragmentA, TAG_FRAGMENT_A);
         }
         ft.commitAllowingStateLoss();
@@ -276,17 +283,14 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 判断存在
-        Fragment fragmentB = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_B);
-        if (fragmentB == null) {
-            fragmentB = new TabBFragment();
-        }
+        fragmentB = findTab(fragmentB, TAG_FRAGMENT_B);
 
         // 隐藏所有
         hideAllFragment();
-        if (fragmentB != null && fragmentB.isAdded()) {
+        if (fragmentB != null) {
             ft.show(fragmentB);
         } else {
+            fragmentB = new TabBFragment();
             ft.add(R.id.content_layout, fragmentB, TAG_FRAGMENT_B);
         }
         ft.commitAllowingStateLoss();
@@ -296,17 +300,14 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 判断存在
-        Fragment fragmentC = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_C);
-        if (fragmentC == null) {
-            fragmentC = new TabCFragment();
-        }
+        fragmentC = findTab(fragmentC, TAG_FRAGMENT_C);
 
         // 隐藏所有
         hideAllFragment();
-        if (fragmentC != null && fragmentC.isAdded()) {
+        if (fragmentC != null) {
             ft.show(fragmentC);
         } else {
+            fragmentC = new TabCFragment();
             ft.add(R.id.content_layout, fragmentC, TAG_FRAGMENT_C);
         }
         ft.commitAllowingStateLoss();
@@ -316,17 +317,14 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 判断存在
-        fragmentD = (TabDFragment) getSupportFragmentManager()
-                .findFragmentByTag(TAG_FRAGMENT_D);
-        if (fragmentD == null) {
-            fragmentD = new TabDFragment();
-        }
+        fragmentD = (TabDFragment) findTab(fragmentD, TAG_FRAGMENT_D);
 
         // 隐藏所有
         hideAllFragment();
-        if (fragmentD != null && fragmentD.isAdded()) {
+        if (fragmentD != null) {
             ft.show(fragmentD);
         } else {
+            fragmentD = new TabDFragment();
             ft.add(R.id.content_layout, fragmentD, TAG_FRAGMENT_D);
         }
         ft.commitAllowingStateLoss();
@@ -336,52 +334,51 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         // 判断存在
-        Fragment fragmentE = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_E);
-        if (fragmentE == null) {
-            fragmentE = new UserFragment();
-        }
+        fragmentE = findTab(fragmentE, TAG_FRAGMENT_E);
 
         // 隐藏所有
         hideAllFragment();
-        if (fragmentE != null && fragmentE.isAdded()) {
+        if (fragmentE != null) {
             ft.show(fragmentE);
         } else {
+            fragmentE = new UserFragment();
             ft.add(R.id.content_layout, fragmentE, TAG_FRAGMENT_E);
         }
         ft.commitAllowingStateLoss();
     }
 
     /**
-     * Hides each of the five tabs that is currently added, in its own transaction. That
-     * transaction is committed before the caller commits its show or add, so the hides run first.
+     * Returns the tab held in its field, or else the fragment registered under the tag, which
+     * covers tabs the fragment manager restored; null when the tab does not exist yet.
+     */
+    private Fragment findTab(Fragment tab, String tag) {
+        if (tab != null) {
+            return tab;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Hides each of the five tabs that exists, in its own transaction, including a tab whose add
+     * is still queued. That transaction is committed before the caller commits its show or add,
+     * so the hides run first, and after any add committed earlier.
      */
     private void hideAllFragment() {
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
-        Fragment fragmentA = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_A);
-        Fragment fragmentB = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_B);
-        Fragment fragmentC = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_C);
-        Fragment fragmentD = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_D);
-        Fragment fragmentE = getSupportFragmentManager().findFragmentByTag(
-                TAG_FRAGMENT_E);
-        hideFragment(fragmentA, ft);
-        hideFragment(fragmentB, ft);
-        hideFragment(fragmentC, ft);
-        hideFragment(fragmentD, ft);
-        hideFragment(fragmentE, ft);
+        hideFragment(findTab(fragmentA, TAG_FRAGMENT_A), ft);
+        hideFragment(findTab(fragmentB, TAG_FRAGMENT_B), ft);
+        hideFragment(findTab(fragmentC, TAG_FRAGMENT_C), ft);
+        hideFragment(findTab(fragmentD, TAG_FRAGMENT_D), ft);
+        hideFragment(findTab(fragmentE, TAG_FRAGMENT_E), ft);
 
         ft.commitAllowingStateLoss();
     }
 
     private void hideFragment(Fragment fragment, FragmentTransaction ft) {
-        // Tabs never created come back null from the lookup, and tabs not added are skipped, so
-        // hide is requested only for fragments held by the manager.
-        if (fragment != null && fragment.isAdded()) {
+        // Tabs never created come back null and are skipped. A tab not added yet is still
+        // hidden, because its add was committed earlier and runs before this hide.
+        if (fragment != null) {
             ft.hide(fragment);
         }
     }
